The deposit upload screen lists every location in one long list, and the adapter has no way to narrow it. With many locations the user has to scroll until they find the right one. The adapter should be able to show only the locations whose name contains some typed text, ignoring case and surrounding spaces. An empty or blank text should bring back the full list. The caller's own list must never be changed by this. Tapping a row must still send the location that is shown on that row to the upload form.

Today the adapter binds and counts straight from `doList`. The two-argument constructor, which `FormUploadSetor` uses, sets both `doList` and `listdo` to the same list that the caller owns. `listdo` is never read anywhere. So the adapter can only ever show the whole list. It has no search, even though it already keeps a second reference that looks meant to be the unfiltered source.

I want to use that existing pair rather than add new state. `listdo` becomes the full source that is never touched. `doList` becomes whatever is currently shown. That is either the same reference as `listdo` when no filter is active, or a fresh `ArrayList` holding the matches. Because `onBindViewHolder` and `getItemCount` already read only `doList`, they need no change. A click also keeps sending the model at position `i` of the shown list, so the intent extras still describe the tapped row.

Another option would be to implement `Filterable` with a `Filter` subclass. That adds an asynchronous publish step and more boilerplate than this screen needs, because the location list is small and held in memory. A plain public method that rebuilds `doList` and calls `notifyDataSetChanged()` is enough. A search box can call it directly from its text listener. I also avoid filtering by removing items from the caller's list. That would destroy data `FormUploadSetor` still holds, and the items could not be brought back.

Matching is by the location name only. I trim the query and lowercase both sides with the default locale, then use `contains`. A null or blank query resets `doList` to `listdo` itself rather than to a copy. That means the unfiltered state is exactly what exists today. If the caller later adds to its list and notifies the adapter, the new items still show. While a filter is active, the shown list is a snapshot, so later changes to the caller's list appear only after the filter runs again. I note that in the method comment. Names that are null are skipped instead of crashing. `getName` probably returns a String, given how it is passed to `setText` and `putExtra`.

The one-argument constructor leaves `listdo` null today. A filter call on such an adapter would have no source. So I set `listdo` to the given list there as well, which is harmless because nothing else reads it. The method still returns early if `listdo` is null, which happens when a null list was passed in. In that case `getItemCount` keeps returning 0 as before. The comment above that constructor says only the list is set, and the field comment says only `doList` drives binding. I reword both so they describe the shown-versus-source split. The filter needs `ArrayList` and `Locale`, so both imports come in.

Here is an example. The caller passes three locations named "Masjid Raya", "Kantor Pusat" and "Masjid Agung". Today `getItemCount` returns 3 and there is no way to reduce that. After the change, filtering with " masjid " trims and lowercases to "masjid". It keeps the first and third entries, so `getItemCount` returns 2, and tapping the second row sends "Masjid Agung". Filtering with "pusat" gives 1 row. Filtering with "" or null makes `doList` the caller's list again, and the count is 3.

Nothing changes for existing callers. `new ListViewDepositAdapter(FormUploadSetor.this, arrayLocationModelList)` compiles and behaves the same until someone calls the new method. The intent keys and values are untouched, and so are the finishing of the activity and the error handling in binding.

A test should pin down a few things. Case-insensitive and trimmed matching should give the counts above. A blank query should restore the same list reference. The caller's list should keep its size after any filter. A filter on an adapter built with null should leave the count at 0 without throwing.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lite.simba.id.go.baznas.simbalite.R;
@@ -28,8 +30,9 @@
 public class ListViewDepositAdapter extends RecyclerView.Adapter<ListViewDepositAdapter.MyViewHolder> {
 
     /**
-     * The two-argument constructor sets this and listdo to the same caller-owned list; only this
-     * field drives binding and counting.
+     * The rows currently shown; only this field drives binding and counting. The constructors set
+     * this and listdo to the same caller-owned list, and filtering replaces it with a new list of
+     * matches while listdo stays the untouched source.
      */
     private List<LocationConterModel> doList;
     private List<LocationConterModel> listdo;
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Only the list is set here; the click handler relies on activity, which is assigned only by
-     * the two-argument constructor.
+     * Only the shown and source lists are set here; the click handler relies on activity, which is
+     * assigned only by the two-argument constructor.
      */
     public ListViewDepositAdapter(List<LocationConterModel> doList) {
         this.doList = doList;
+        this.listdo = doList;
     }
 
     @Override
@@ -117,6 +121,31 @@
     }
 
     /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. The caller's list is never
+     * modified; while a filter is active, later changes to it appear only after filtering again.
+     */
+    public void filter(String query) {
+        if (listdo == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            doList = listdo;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LocationConterModel> result = new ArrayList<>();
+            for (LocationConterModel locationModel : listdo) {
+                String name = locationModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(locationModel);
+                }
+            }
+            doList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The colour is opaque, and each channel comes from nextInt(256), giving 0 to 255; for
      * example, 255, 0 and 0 give 0xFFFF0000.
      */
